Listing all books with their preference state returns a book more than once when it has several verse preference rows, so a screen fed by this list shows repeated entries. The selected flag is also wrong for a book whose id is 0: it comes back unselected even though a preference row exists. Each book should appear exactly once, however many preference rows point at it. It should be selected whenever at least one such row exists and unselected otherwise, whatever its id. The function's signature and the other book fields should stay as they are.

The query takes every column of books and left joins verse_preference on the book id, exposing verse_preference.book_id as selected. A left join yields one row per matching pair, plus one row for each book without a match. That makes the result a list of book and preference pairs, not a list of books. The comment above the query admits as much: a book with two preference rows appears twice. The function, though, promises books carrying a yes or no flag, so the number of preference rows should never affect how long the list is.

The second weakness sits in the same column. The flag is derived at the end with selected != 0, but what travels in selected is a book id, not an answer to whether a row exists. A book without preferences has null there, which has to arrive as 0 for the comparison to mean unselected. A book whose id really is 0 and which does have a preference row carries that same 0. The two cases collapse into one, and the mapping cannot tell them apart. Whether an id of 0 occurs in real data still has to be checked, but the logic shouldn't depend on it.

Concrete values make this plain. Take a book with _id 43 and two preference rows. Today the join produces two rows, both with selected 43, both pass the != 0 test, and the caller gets two identical selected entries. With an existence test in the select list, the same data gives one row with selected 1 and so one selected entry. For a book with _id 0 and one preference row, today's selected is 0 and the flag is false; with the new query it is 1 and the flag is true.

So I want the database to answer the question the function is really asking. An EXISTS subquery correlated on books._id leaves books as the only table in the outer FROM, which means one result row per book by construction. It evaluates to 1 or 0 and never null, so the existing comparison in the mapping becomes right for every id without being touched. The alias stays selected, so code that looks the column up by name should keep working.

I considered SELECT DISTINCT on the current join. It would fold the repeated rows, since they are identical in every column, but it would still carry the book id as the flag and leave the id 0 case broken. It also makes the database compare whole rows to remove duplicates the join should not have produced. Grouping by the book id has the same drawback for the flag unless the expression changes as well. Removing duplicates in the Kotlin loop would mean fetching the extra rows only to throw them away, and the 0 ambiguity would survive that too.

Neither query has an ORDER BY, so strictly speaking the order is whatever SQLite picks. I don't want to add one here, because that would impose an order nobody asked for. With books as the sole outer table, I expect rows in the same scan order the left join most likely gives. The match condition compares the same two columns for equality, so a preference row with a null book_id still matches no book, and a row pointing at a book that does not exist still contributes nothing.

One value does change meaning on the way through: selected on the intermediate BookPreferenceEntity becomes 1 or 0 where it used to hold the book id. Within this function it is only compared with 0 when the display entity is built. The remark next to that comparison says little, so it should explain what the number means now. The opening description and the function's own documentation should state the once-per-book guarantee, since the present wording speaks of a join that no longer takes place.

A test should seed an in-memory database with a book that has no preference rows, one that has a single row, one that has two or more, and one with id 0 that has a row. It should assert that the list is as long as the books table, that each id occurs once, and that only the first of those books is unselected. An empty verse_preference table is worth a case too: every book should come back once with the flag false.

@@ -1,8 +1,9 @@
 /*
- * Reads every book joined with its verse preference rows and returns display entities whose
- * selected flag is set where a preference row exists. The extension runs one raw Room query on the
- * IO dispatcher through the holder's bookDao, maps the cursor rows into BookPreferenceEntity
- * objects, then converts them to BookDisplayEntity after returning to the caller's context.
+ * Reads every book once, however many verse preference rows it has, and returns display entities
+ * whose selected flag is set where at least one preference row exists. The extension runs one raw
+ * Room query on the IO dispatcher through the holder's bookDao, maps the cursor rows into
+ * BookPreferenceEntity objects, then converts them to BookDisplayEntity after returning to the
+ * caller's context.
  */
 package app.bible.ui.book
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns each book exactly once. A book is selected when at least one verse preference row points
+ * at it, and unselected when none does. Neither the number of preference rows nor the value of the
+ * book's id has any influence on this.
+ */
 suspend fun BookDaoHolder.allPreferenceBooks(): ArrayList<BookDisplayEntity> {
     val booksRepository = this
     var allPreferenceBooks: ArrayList<BookPreferenceEntity>
@@ -23,9 +29,19 @@
         // The cast throws ClassCastException unless bookDao is a VersePreferenceDaoImpl, the type
         // that exposes database.
         val bookDao = booksRepository.bookDao as VersePreferenceDaoImpl
-        // LEFT JOIN keeps books that have no preference row and leaves selected null for them. A
-        // book with two preference rows appears twice in the result.
-        val query = RoomSQLiteQuery.acquire("SELECT books.*,verse_preference.book_id as selected FROM books LEFT JOIN verse_preference ON books._id = verse_preference.book_id ", 0)
+        // verse_preference is only probed for a match and not joined, so the result holds one row
+        // per book even when several preference rows point at the same book.
+        // selected is 1 when such a row exists and 0 when none does. It is never null, and it is
+        // not the book id, so a book with id 0 can be selected like any other.
+        val query = RoomSQLiteQuery.acquire("""
+            SELECT books.*,
+                EXISTS (
+                    SELECT 1
+                    FROM verse_preference
+                    WHERE verse_preference.book_id = books._id
+                ) AS selected
+            FROM books
+        """.trimIndent(), 0)
         bookDao.database.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(bookDao.database, query, false, null)
         return@withContext try {
@@ -65,7 +81,8 @@
                 bookPreferenceEntity.book_eng_name,
                 bookPreferenceEntity.book_mal_name,
                 bookPreferenceEntity.book_short_name)
-        // this is different, not for books
+        // selected is not a column of the books table. The query computes it as 1 or 0, depending
+        // on whether the book has any preference row, and it becomes a Boolean here.
         myBook.selected = bookPreferenceEntity.selected != 0
         bookPreferenceEntityList.add(myBook)
     }
